A telemetry parameter set type holds its theoretical contents on the inverse side of the relation, so putting a contents into the type's set writes no foreign key. Nothing on the type checks this. Code can put a contents that points to another type, or to none, into the collection. It then looks right in memory but is lost or misfiled on flush. The type should offer a checked way to add and remove its contents. It should reject entries that do not point back to it, and it should be able to report which entries in its collection are not linked.

Today the type exposes its theoretical contents only as a raw set, through the getter, the setter and the three-argument constructor. The collection is mapped with mappedBy = "telemetryParameterSetType", so it is the inverse side. The foreign key is written only from each contents' own telemetryParameterSetType property. The header comment and the getter's Javadoc both say this, and they leave the whole burden on the caller: "Each contents row must point back to its type itself."

So the weakness comes from how the class is built, not from a bug in a single line. A caller that does type.getTelemetryParameterSetTheoreticalContentses().add(contents) gets no warning if that contents still points to another type, or to nothing. In memory the object graph says the contents belongs to this type. The database says something else after the flush, and the next load of the type will not contain it. The three-argument constructor has the same gap: it stores whatever set it is given, unchecked and shared.

What I want is a small API on the type that follows the type's own rule. An add method checks that the contents already points back to this type before it touches the collection. A remove method is documented honestly as an in-memory change only. A query method lists the entries in the current collection that do not point back, so a caller that has filled the set some other way can check it before saving.

I do not want the type to set the link itself. That would mean calling a setter on the contents entity, and this class calls nothing on the contents except the getter that reads its type. Reading the link is enough to check it. The rule, as the comments state it, is that the contents owns the link, so the type should check the link and not quietly write it. I also leave the getter, the setter and the constructors alone. Hibernate uses property access here, so the getter has to keep returning the real collection; wrapping it in an unmodifiable view would break loading and dirty checking. Existing callers that already keep both sides right keep working unchanged.

The core is a private check, refersToThis. A null contents never matches. Next I read contents.getTelemetryParameterSetType(). If it is this very instance, it matches. If it is null, it does not. The subtle case is a loaded entity whose contents were fetched in another query or through a lazy association. Its link may be a Hibernate proxy for the same row, not the same Java object. Comparing by identity alone would reject a correct entry. So when both sides have an oid I compare getTelemetryParameterSetTypeOid() values. On a proxy, the identifier getter with property access returns the id without initialising the proxy. A type that has not been saved yet has a null oid, so it only matches itself by identity. That is the safe answer, because two unsaved instances may well end up as different rows.

Helper names matter with property access. Hibernate treats every no-argument getX or isX on the entity as a persistent property. So the private check takes an argument and does not start with get or is. The query method is called findUnlinkedTelemetryParameterSetTheoreticalContentses, which keeps it out of the mapping without a @Transient annotation. The add and remove methods take an argument and start with add and remove, so they are ignored by the mapping too.

The add method throws IllegalArgumentException when the check fails. The message carries parameterSetTypeId, which is the business identifier a maintainer would recognise in a log. If the collection is null, the add method first replaces it with a new empty HashSet, the same thing the field initialiser does. A null collection can only come from passing null to the three-argument constructor, or to the setter. A Hibernate-loaded type always has a persistent set there. The add method returns what Set.add returns, so a repeated add of the same contents gives false rather than an error.

The remove method returns false on a null collection and otherwise delegates to Set.remove. Its Javadoc has to say plainly that the contents row keeps its foreign key. Taking it out of the inverse collection does not detach it in the database. The caller still has to delete it or point it to another type. I do not try to clear the link from here, for the same reason I do not set it in add.

The query method builds a new HashSet of the entries for which refersToThis is false. It returns an empty set when the collection is null. Returning a fresh set means a caller can iterate it, or act on it, without changing the entity's collection. Iterating an uninitialised lazy collection loads it. That is expected from a method whose job is to inspect the loaded entries.

Two examples make the difference concrete. Say a saved type has oid 5 and parameterSetTypeId 3. A contents whose link is a proxy with oid 5 is added today without complaint, and with the new method it is also accepted, because the oids match. A contents whose link is a type with oid 7 is added today without complaint. It then flushes with foreign key 7 and is missing the next time type 5 is loaded. With the new method it is rejected with "Theoretical contents does not point back to telemetry parameter set type 3". If that same contents went into the set through the raw getter, the query method returns a set containing it.

The comments have to follow. The header comment and the class Javadoc should point to the checked methods as the way to keep both sides consistent. The constructor's Javadoc should say that entries passed there are not checked, and that the query method reports them. The getter's Javadoc should say the same for direct edits of the set.

Tests should pin down several cases: identity match on an unsaved type; oid match through a different instance with the same oid; rejection when the oids differ, when the link is null, when the contents is null, and when the type is unsaved and the link is a different unsaved instance; add on a type built with a null set; the boolean results of a duplicate add and of removing an absent entry; and that the query result holds exactly the unlinked entries and is independent of the entity's set.

@@ -3,7 +3,8 @@
  * parameterSetTypeId that must be unique across the table, with a description and the inverse side
  * of a one-to-many collection of TelemetryParameterSetTheoreticalContents. The collection is
  * mapped by the contents' telemetryParameterSetType property, so changing only this set writes no
- * foreign keys. Each contents row must point back to its type itself.
+ * foreign keys. Each contents row must point back to its type itself. The add method checks that
+ * link before adding, and the find method reports entries of the set that do not point back.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -24,6 +25,9 @@
 
 /**
 * Types of telemetry parameter sets.
+*
+* Use addTelemetryParameterSetTheoreticalContents rather than editing the collection directly, so
+* that only contents which point back to this type end up in it.
 */
 @Entity
 @Table(name = "telemetry_parameter_set_type", schema = "bacs", uniqueConstraints = @UniqueConstraint(columnNames = "parameter_set_type_id"))
@@ -53,7 +57,8 @@
 
 	/**
 	 * Stores the given set reference as is, so the caller and this entity share one collection.
-	 * Passing null leaves the getter returning null.
+	 * Passing null leaves the getter returning null. The entries are not checked here;
+	 * findUnlinkedTelemetryParameterSetTheoreticalContentses reports those that do not point back.
 	 */
 	public TelemetryParameterSetType(String description,
 			int parameterSetTypeId,
@@ -96,7 +101,7 @@
 
 	/**
 	 * Lazily loaded on first access; because of mappedBy, edits to this set alone are not
-	 * persisted.
+	 * persisted. Entries added directly are not checked; prefer the add method below.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "telemetryParameterSetType")
 	public Set<TelemetryParameterSetTheoreticalContents> getTelemetryParameterSetTheoreticalContentses() {
@@ -108,4 +113,76 @@
 		this.telemetryParameterSetTheoreticalContentses = telemetryParameterSetTheoreticalContentses;
 	}
 
+	/**
+	 * Adds the given contents to the in-memory collection after checking that it already points
+	 * back to this type through its telemetryParameterSetType property, which is the side that
+	 * writes the foreign key. A null collection is replaced by a new empty set first.
+	 *
+	 * @return true if the contents was not yet in the collection
+	 * @throws IllegalArgumentException if the contents is null or points to another type or to none
+	 */
+	public boolean addTelemetryParameterSetTheoreticalContents(
+			TelemetryParameterSetTheoreticalContents contents) {
+		if (!refersToThis(contents)) {
+			throw new IllegalArgumentException(
+					"Theoretical contents does not point back to telemetry parameter set type "
+							+ this.parameterSetTypeId);
+		}
+		if (this.telemetryParameterSetTheoreticalContentses == null) {
+			this.telemetryParameterSetTheoreticalContentses = new HashSet<>(0);
+		}
+		return this.telemetryParameterSetTheoreticalContentses.add(contents);
+	}
+
+	/**
+	 * Removes the given contents from the in-memory collection only. Because the collection is the
+	 * inverse side, the contents row keeps its foreign key; the caller still has to delete it or
+	 * point it to another type.
+	 *
+	 * @return true if the contents was in the collection
+	 */
+	public boolean removeTelemetryParameterSetTheoreticalContents(
+			TelemetryParameterSetTheoreticalContents contents) {
+		if (this.telemetryParameterSetTheoreticalContentses == null) {
+			return false;
+		}
+		return this.telemetryParameterSetTheoreticalContentses.remove(contents);
+	}
+
+	/**
+	 * Returns a new set with the members of the collection that do not point back to this type,
+	 * that is the entries whose membership would not be persisted as they stand. Empty when the
+	 * collection is null or consistent.
+	 */
+	public Set<TelemetryParameterSetTheoreticalContents> findUnlinkedTelemetryParameterSetTheoreticalContentses() {
+		Set<TelemetryParameterSetTheoreticalContents> unlinked = new HashSet<>(0);
+		if (this.telemetryParameterSetTheoreticalContentses == null) {
+			return unlinked;
+		}
+		for (TelemetryParameterSetTheoreticalContents contents : this.telemetryParameterSetTheoreticalContentses) {
+			if (!refersToThis(contents)) {
+				unlinked.add(contents);
+			}
+		}
+		return unlinked;
+	}
+
+	/**
+	 * True when the contents points to this instance, or to an instance (possibly a proxy) with
+	 * the same non-null oid. A type that has not been saved yet only matches itself.
+	 */
+	private boolean refersToThis(TelemetryParameterSetTheoreticalContents contents) {
+		if (contents == null) {
+			return false;
+		}
+		TelemetryParameterSetType type = contents.getTelemetryParameterSetType();
+		if (type == this) {
+			return true;
+		}
+		if (type == null || this.telemetryParameterSetTypeOid == null) {
+			return false;
+		}
+		return this.telemetryParameterSetTypeOid.equals(type.getTelemetryParameterSetTypeOid());
+	}
+
 }
